The steps that open the account centre are written out twice: log in, click the float menu's centre entry by its field name, then wait for the centre screen. Once in setUp and again when centreShowsAccount logs in a second time. Any change to how the centre is reached has to be made in both places. Opening the centre should be stated once, with the same behaviour and checks.

Today setUp calls login(g, "secret1"), reads the view in FloatBallMgr's "mLLCenter" field through field(...) and clicks it, then keeps the screen from open(g, AnFanManager.class) in m. centreShowsAccount repeats the same three steps after marking the SDK logged out. It then checks the phone number on the second centre it gets. The field name string and the order of the steps live in both tests. If the float menu's field is renamed, or the centre starts needing an extra step, one copy can be updated and the other left behind. The second test would then fail for a reason unrelated to the masked phone number it is about.

I want one instance method on the test that takes the password, does the three steps against g, and returns the AnFanManager it opened. It has to be an instance method rather than static like toast, because it uses the game activity in g. setUp assigns g first and then gets m from the method with "secret1". centreShowsAccount keeps its own setLogin(false) call. Logging out is part of what that test is about, and setUp has no need for it on a fresh game. It then reads the phone text straight from the centre the method returns.

I considered folding the logout into the method too, or making a separate re-login helper that changePassword could share. But changePassword also clears AnFanServer.current and never opens the centre afterwards. Merging those paths would either change what that test does or force flags into the method. The duplication that actually has the same shape is the login-then-open-centre sequence, so that is all I pull out.

Nothing observable changes. The same calls run in the same order with the same arguments. With "secret1" in setUp, the returned centre still shows "tester", "12.50" and "未绑定", which centreShowsAccount asserts on m. After the account's phone is set to "13912345678" and the SDK is logged out, the second call with "secret1" still yields a centre whose phone text is asserted to be "139****5678". The only ordering constraint is that g is set before the method runs. setUp keeps that order, and the later call inside the test runs long after setUp. The javadoc on m still holds: m is the centre opened in setUp. The one on g stays true too, since the test still logs in again and reopens the centre from the same game, just through the method.

No assertion is removed or loosened. Every check in both tests stays, and the method is plain test plumbing. The method throws Exception as the existing helpers do, so callers already declaring throws Exception need no change.

@@ -42,9 +42,17 @@
 	@Before
 	public void setUp() throws Exception {
 		g = game().get();
-		login(g, "secret1");
+		m = openCentre("secret1");
+	}
+
+	/**
+	 * Logs in to the game kept in g with the given password, clicks the float menu's centre entry
+	 * and returns the account centre that opens, so every test reaches the centre the same way.
+	 */
+	AnFanManager openCentre(String password) throws Exception {
+		login(g, password);
 		((View) field(FloatBallMgr.getInstance(), "mLLCenter")).performClick();
-		m = open(g, AnFanManager.class);
+		return open(g, AnFanManager.class);
 	}
 
 	/**
@@ -63,9 +71,7 @@
 		assertEquals("未绑定", text(m, "anfan_manager_phone_num"));
 		AnFanServer.accounts.get("tester").phone = "13912345678";
 		AnFanPaySDK.getInstance().setLogin(false);
-		login(g, "secret1");
-		((View) field(FloatBallMgr.getInstance(), "mLLCenter")).performClick();
-		assertEquals("139****5678", text(open(g, AnFanManager.class), "anfan_manager_phone_num"));
+		assertEquals("139****5678", text(openCentre("secret1"), "anfan_manager_phone_num"));
 	}
 
 	// Bind phone: code requested, countdown, wrong then right code; the centre shows it masked.
